The device polling service is almost silent. A failed request leaves one debug line with no count, so a device that has been unreachable for minutes looks the same as one that missed a single round. Responses that are dropped because the list changed, list replacements, and the start and stop of polling leave no trace at all. When a device stops moving on the map, nobody can tell from the log which is to blame: the server, the list, or a service that was never started. The log should tell these cases apart.

Today the service keeps a map of the last copy seen of each device and posts `consulta` every `PERIODO` ms. That runnable calls `consultar` for each id, and `comparar` turns a response into up to three bus events. The only log line is in `onError`: `Timber.d(e, "consulta de %s", id)`. Everything else happens silently.

That silence hides the cases that matter when someone asks why a marker is stuck. A device whose request fails every round produces the same debug line every ten seconds. There is no number in it, so one missed round cannot be told apart from a long outage. When `comparar` finds `anterior == null`, the response is thrown away with only a code comment explaining why. `setDispositivos` replaces the whole map and leaves no record of what was dropped. `onStartCommand` and `onDestroy` give no sign of when polling really began or ended. None of this changes behaviour, but all of it is needed to read a field log.

My plan is to count consecutive failures per device. I keep a second map, `fallos`, keyed by id, and hold only the ids that have failed at least once. I considered a counter field on each stored `Dispositivo`, but those objects come from the server and are replaced wholesale in `comparar` by `dispositivos.put(id, nuevo)`, so a count stored there would be lost on every success. It would also mean touching the model class. A separate map owned by the service keeps the bookkeeping where it belongs.

A small helper, `registrarFallo`, increments the count and returns it. Below a threshold of three, the failure is logged at debug with its ordinal. From three onwards it is logged at warning as "falló N veces seguidas". Warning level is where a persistent outage should surface, but a single timeout on a flaky mobile network should not reach it. On `onNext` I remove the entry. If there was one, I log at info that the device recovered after N failures, which closes the story in the log. Take device "7" failing three rounds and then answering. Today that gives three identical debug lines, "consulta de 7", and nothing when it recovers. With the change it gives "consulta de 7 (fallo 1)" and "(fallo 2)" at debug, a warning "consulta de 7 falló 3 veces seguidas", and then "consulta de 7 recuperada tras 3 fallos".

There is one edge case in counting. A request can fail after the device has left the list, because `consultar` captures the id and the list can be replaced while the request is running. If I counted that failure, the entry would stay in `fallos` forever, since nothing would ever poll that id again to clear it. So `registrarFallo` returns 0 without counting when `dispositivos` no longer contains the id. `onError` logs that case on its own line, saying the device is no longer polled, and returns. For the same reason, `setDispositivos` trims `fallos` with `retainAll` on the new key set. A device that stays in the list keeps its running count across reloads, which is what a reader of the log wants. A device that leaves loses it.

`setDispositivos` also needs to say what it did. I snapshot the old keys before the clear, then remove the new keys from that snapshot, which leaves the ids that were dropped. I log the resulting map size, the size of the list passed in, and the dropped ids. Reporting both sizes is deliberate: the map is keyed by `dispositivo.id`, so two entries with the same id collapse into one, and a gap between the two numbers shows that at once. As an example, if the map holds A and B and the new list is B and C, the line reads "consultando 2 dispositivos (2 en la lista, 1 retirados: [A])". The list's own `toString` renders the brackets.

In the same method I log when polling has not been started yet. `DispositivosFragment` binds to the service and calls `setDispositivos`. Only `onStartCommand` starts the loop. A service that is bound but never started would hold a list and never poll it, and that is exactly the silent failure this work is meant to expose. A bind can also arrive before `onStartCommand` has run, so the message cannot be a warning. It goes out at debug and says polling is not started yet, rather than claiming an error.

In `comparar` the discarded response gets a debug line naming the id. When a change is detected, I log the old and new values next to the event that goes out. For position that is fecha, latitude and longitude, rendered through a small `describir` helper that prints "ninguna" for a null position. For state it is estatus and pausado. I format those with %s, not %b or %d. I know only that they can be compared with `Objects.equals` and `!=`, and %s works whatever their exact types are. A round with no change gets a verbose line, so it costs nothing unless verbose logging is on.

Suppose device "7" previously had estatus "activo" and is now "detenido", with the same position. Today that posts `CambioEstadoDispositivoEvent` and `DispositivoActualizadoEvent` and logs nothing. With the change it also logs "7: estatus activo -> detenido, pausado false -> false", assuming pausado is a plain boolean. The events posted are the same, in the same order.

For the lifecycle, I count rounds in the runnable and log the round number and device count at verbose. `onStartCommand` logs at info when polling actually starts, together with the period. Repeated start commands from the two activities are logged at debug with their `startId`. They are already ignored by the `iniciado` guard, and the log now shows that. `onDestroy` logs a summary before removing callbacks: rounds run, devices held, and how many still have failures outstanding.

I am deliberately not adding a public diagnostic method or exposing the counters through the binder. The task is about the log, and the service's public surface should stay as callers use it today. `setDispositivos` keeps its signature and semantics. Its doc comment gains a sentence about keeping failure counts for devices that stay, because that is new behaviour the comment would otherwise omit. No timing, event type, event order or return value changes: `START_NOT_STICKY` stays, the `iniciado` guard stays, and every `busProvider.post` call stays as it is.

Everything still runs on the main thread, as the class comment states, so the new map and counter need no synchronisation. `fallos` is touched only from `setDispositivos`, `onError`, `onNext` and `onDestroy`, and all of them run on the main looper. `Timber` is already imported, and `ArrayList`, `HashMap` and `List` are already in the imports, so no new import is needed.

A test for this should drive `consultar` through a fake `Api`. It should check that three consecutive failures for one id produce a count of three and that a following success clears the entry. It should also check that a failure for an id removed by `setDispositivos` leaves `fallos` empty, and that replacing the list keeps the count of a surviving id and drops the count of a removed one. Timber can be given a recording tree, so the test can assert the warning appears only from the third failure onwards. Finally, it should confirm that `comparar` still posts the same events for the same inputs.

Nothing here touches a stored format or the server protocol. It only reads the fields the service already compares, so saved data and the API contract stay untouched.

@@ -50,10 +50,24 @@
      */
     private final Map<String, Dispositivo> dispositivos = new HashMap<>();
     private boolean iniciado = false;
+    /**
+     * Consecutive failures after which a failed request is logged as a warning instead of debug.
+     */
+    private static final int FALLOS_AVISO = 3;
+    /**
+     * Consecutive failed requests of each polled device, by id. Only ids that failed at least once.
+     */
+    private final Map<String, Integer> fallos = new HashMap<>();
+    /**
+     * Polling rounds run since the service was created.
+     */
+    private int rondas = 0;
 
     private final Runnable consulta = new Runnable() {
         @Override
         public void run() {
+            rondas++;
+            Timber.v("ronda %d: consultando %d dispositivos", rondas, dispositivos.size());
             for (String id : new ArrayList<>(dispositivos.keySet())) {
                 consultar(id);
             }
@@ -78,7 +92,10 @@
         // MainActivity and InitialActivity both start it; polling starts once.
         if (!iniciado) {
             iniciado = true;
+            Timber.i("consulta iniciada cada %d ms", PERIODO);
             handler.postDelayed(consulta, PERIODO);
+        } else {
+            Timber.d("consulta ya iniciada, se ignora el inicio %d", startId);
         }
         return START_NOT_STICKY;
     }
@@ -90,18 +107,29 @@
 
     @Override
     public void onDestroy() {
+        Timber.i("consulta detenida tras %d rondas: %d dispositivos, %d con fallos",
+                rondas, dispositivos.size(), fallos.size());
         handler.removeCallbacks(consulta);
         super.onDestroy();
     }
 
     /**
      * Replaces the polled devices with a copy of the list: the caller clears its own list on every
-     * reload, and passes the whole list each time.
+     * reload, and passes the whole list each time. Devices that stay keep their count of
+     * consecutive failures; devices that leave lose it.
      */
     public void setDispositivos(List<Dispositivo> lista) {
+        List<String> retirados = new ArrayList<>(dispositivos.keySet());
         dispositivos.clear();
         for (Dispositivo dispositivo : lista) {
             dispositivos.put(dispositivo.id, dispositivo);
+        }
+        retirados.removeAll(dispositivos.keySet());
+        fallos.keySet().retainAll(dispositivos.keySet());
+        Timber.d("consultando %d dispositivos (%d en la lista, %d retirados: %s)",
+                dispositivos.size(), lista.size(), retirados.size(), retirados);
+        if (!iniciado) {
+            Timber.d("lista recibida pero la consulta aún no está iniciada");
         }
     }
 
@@ -113,11 +141,22 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.d(e, "consulta de %s", id);
+                int seguidos = registrarFallo(id);
+                if (seguidos == 0) {
+                    Timber.d(e, "consulta de %s falló, ya no se consulta", id);
+                } else if (seguidos >= FALLOS_AVISO) {
+                    Timber.w(e, "consulta de %s falló %d veces seguidas", id, seguidos);
+                } else {
+                    Timber.d(e, "consulta de %s (fallo %d)", id, seguidos);
+                }
             }
 
             @Override
             public void onNext(Dispositivo dispositivo) {
+                Integer previos = fallos.remove(id);
+                if (previos != null) {
+                    Timber.i("consulta de %s recuperada tras %d fallos", id, previos);
+                }
                 comparar(id, dispositivo);
             }
         });
@@ -127,6 +166,7 @@
         Dispositivo anterior = dispositivos.get(id);
         // No longer polled: the list was replaced while the request was running.
         if (anterior == null) {
+            Timber.d("respuesta de %s descartada: ya no se consulta", id);
             return;
         }
         dispositivos.put(id, nuevo);
@@ -134,14 +174,40 @@
         boolean cambioEstado = !Objects.equals(anterior.estatus, nuevo.estatus)
                 || anterior.pausado != nuevo.pausado;
         if (cambioPosicion) {
+            Timber.d("%s: posición %s -> %s", id, describir(anterior.posicion), describir(nuevo.posicion));
             busProvider.post(new CambioPosicionDispositivoEvent(id, nuevo.posicion));
         }
         if (cambioEstado) {
+            Timber.d("%s: estatus %s -> %s, pausado %s -> %s",
+                    id, anterior.estatus, nuevo.estatus, anterior.pausado, nuevo.pausado);
             busProvider.post(new CambioEstadoDispositivoEvent(nuevo));
         }
         if (cambioPosicion || cambioEstado) {
             busProvider.post(new DispositivoActualizadoEvent(nuevo));
-        }
+        } else {
+            Timber.v("%s sin cambios", id);
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure of the device and returns the count, or 0 without
+     * counting if the device is no longer polled.
+     */
+    private int registrarFallo(String id) {
+        if (!dispositivos.containsKey(id)) {
+            return 0;
+        }
+        Integer previos = fallos.get(id);
+        int seguidos = previos == null ? 1 : previos + 1;
+        fallos.put(id, seguidos);
+        return seguidos;
+    }
+
+    private static String describir(Posicion posicion) {
+        if (posicion == null) {
+            return "ninguna";
+        }
+        return posicion.fecha + " (" + posicion.getLatitud() + ", " + posicion.getLongitud() + ")";
     }
 
     private static boolean mismaPosicion(Posicion a, Posicion b) {
